The Google Fit permission screen asks for consent even when it has nothing new to ask. An account that signed in earlier and already granted every requested Fit scope still goes through the permission flow each time it is launched. A first-time user sees two separate screens: a sign-in that asks only for profile and email, then a second consent screen for the Fit scopes. The activity should report success without any UI when the scopes are already granted. Sign-in should let the user grant the Fit scopes on one screen, with a second request only for whatever is still missing.

Today the activity has two routes, and both end in an unconditional call to `GoogleSignIn.requestPermissions`. When `getLastSignedInAccount` returns an account, `onCreate` passes it straight to `requestGoogleFitPermissions`. When there is no account, `signInToGoogle` builds sign-in options from `DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. After that sign-in succeeds, `onActivityResult` again calls `requestGoogleFitPermissions`. Nothing ever asks whether the account already holds the scopes described by `fitnessOptions`.

That gap shows up in two ways. First, a caller that asks for permissions it was already given still starts the resolution flow. The user either sees a consent screen with nothing new on it or watches the activity flicker while the flow runs, which is pointless on every upload. Second, a new user goes through two consecutive screens, because the comment in `signInToGoogle` openly defers the Fit scopes to a later request.

The sign-in library already has what both cases need. `GoogleSignIn.hasPermissions(account, extension)` says whether an account has granted every scope an extension asks for. `GoogleSignInOptions.Builder.addExtension` attaches an extension such as `FitnessOptions` to the sign-in request itself, so its scopes are shown on the same consent screen. Both live in the same `GoogleSignIn` / `GoogleSignInOptions` classes the file already imports, so no new dependency and no new import is needed.

I put the check inside `requestGoogleFitPermissions` rather than at its two call sites. Both paths go through that one method, so a single `hasPermissions` test at its top covers the signed-in route and the post-sign-in route alike. When the test passes, it calls `broadcastResult(true)` and returns. Otherwise it falls through to the existing `requestPermissions` call with the same request code. The `REQUEST_OAUTH_CODE` handling in `onActivityResult` stays exactly as it is: `RESULT_OK` still becomes true and anything else false.

In `signInToGoogle`, I keep the builder chain but hold the builder in a local so I can call `addExtension(fitnessOptions)` before `build()`. After sign-in, `onActivityResult` still hands the account to `requestGoogleFitPermissions`. If the user granted everything on the combined screen, the new check finds it and reports true without a second screen. If some scope was not granted, the old permission flow asks for just that. So attaching the extension never removes the fallback. It only makes the fallback rarer.

Attaching the extension and calling `hasPermissions` both need a non-null `fitnessOptions`. Today `onCreate` does not guard this. If the intent is missing, `fitnessOptions` stays null and is still passed into `requestPermissions` or used after sign-in. Only `onStart` notices and broadcasts false. With the new calls, a null here would probably blow up inside the library before `onStart` ever runs. So `onCreate` returns right after the options are built when they are null. It touches neither the account nor the sign-in client, and `onStart` reports the failure as it does now. The `onStart` comment then needs a small correction: `onCreate` now deliberately hands that case over rather than merely running before it.

There is a lifecycle subtlety in the already-granted route. `broadcastResult` calls `finish()`, and on this route it now runs from inside `onCreate`. Android then skips `onStart` and goes straight to destruction, so no second broadcast can come from there. Even if `onStart` did run, `fitnessOptions` is non-null on that route, so its guard would not fire. Exactly one boolean goes out on every path, which keeps the contract `GFitSampleUploader` relies on. The broadcast action and its single extra are unchanged.

Take a concrete case: an account signed in earlier that already granted read access to the types in the read list. Under the present lines, `onCreate` calls `requestPermissions` with `REQUEST_OAUTH_CODE`, a resolution activity is started, and only when it returns does `onActivityResult` broadcast `resultCode == RESULT_OK`. Under the new lines, `hasPermissions` returns true, the broadcast carries true immediately, and nothing is launched.

A second case is a fresh install with no signed-in account and both a read and a write list. Today the user sees the profile-and-email screen first. On success the code starts a second flow for the Fit scopes, and the final answer depends on that second screen. With the change, the first screen already lists the Fit scopes. If the user accepts, the account returned by `getResult` carries them, `hasPermissions` is true, and true is broadcast with no second screen. If the user cancels sign-in, `getResult` throws `ApiException` and false goes out as before.

I considered other placements. The check could go only in `onCreate` for the signed-in route, but the post-sign-in route then would not benefit. The two call sites would also have to agree on the same test. Another option was to drop the separate permission request entirely now that sign-in carries the scopes. That would lose the recovery for an account that declined some scope, or signed in long ago without them, so I keep it as the fallback.

Several comments become false and need mending. The header comment says the activity "asks for Fit permissions right away" for a signed-in account, and that comment in `signInToGoogle` says the Fit scopes are requested afterwards. The `onActivityResult` comment about `fitnessOptions` is still true but should now say the options were attached to sign-in. I also add a short doc comment on `requestGoogleFitPermissions` so the early success exit is not a surprise to the next reader.

A test should pin down three things. With an account for which `hasPermissions` is true, the activity broadcasts true and starts no other activity. With an account that lacks a scope, it still starts the permission flow with `REQUEST_OAUTH_CODE`. And with no intent extras, exactly one false broadcast is sent. `TaskRunTest` already inspects which activity gets started, so the first and second cases fit that style of assertion.

@@ -1,11 +1,13 @@
 /*
  * Handles the interactive Google sign-in and the Google Fit permission grant, then reports the
  * outcome to GFitSampleUploader as a local broadcast. onCreate builds FitnessOptions from the read
- * and write type lists in the intent extras. With a previously signed-in account it asks for Fit
- * permissions right away; otherwise it first runs sign-in and asks for permissions from
- * onActivityResult. The two request codes tell the sign-in result apart from the permission
- * result. Every exit goes through broadcastResult, which sends a single boolean and finishes the
- * activity.
+ * and write type lists in the intent extras. With a previously signed-in account it checks whether
+ * that account already holds every requested Fit permission; if so it reports success at once
+ * without showing any screen, otherwise it asks for the missing permissions. Without an account it
+ * runs sign-in with the Fit scopes attached, so the user can grant them on the same consent
+ * screen, and onActivityResult then repeats the check and asks only for what is still missing.
+ * The two request codes tell the sign-in result apart from the permission result. Every exit goes
+ * through broadcastResult, which sends a single boolean and finishes the activity.
  */
 package com.lorvirix.axon.managers.uploader.gfituploader;
 
@@ -43,7 +45,17 @@
         finish();
     }
 
+    /**
+     * Reports success straight away when the account has already granted every scope in
+     * fitnessOptions, and only otherwise starts the Google Fit permission flow. This keeps a
+     * caller that asks again for permissions it already holds from seeing a consent screen that
+     * has nothing new to ask.
+     */
     private void requestGoogleFitPermissions(GoogleSignInAccount googleSignInAccount, FitnessOptions fitnessOptions) {
+        if (GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)) {
+            broadcastResult(true);
+            return;
+        }
         GoogleSignIn.requestPermissions(this,
                 REQUEST_OAUTH_CODE,
                 googleSignInAccount,
@@ -51,10 +63,14 @@
     }
 
     private void signInToGoogle() {
-        // Only the default profile plus email is asked for here; the Fit scopes are requested
-        // afterwards through requestGoogleFitPermissions.
-        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().build());
+        // The Fit scopes are attached to the sign-in request, so the user can grant them on the
+        // same consent screen as the profile and email. Whatever is still missing afterwards is
+        // requested through requestGoogleFitPermissions. fitnessOptions is never null here,
+        // because onCreate returns before sign-in when it could not build the options.
+        final GoogleSignInOptions.Builder signInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        signInOptionsBuilder.addExtension(fitnessOptions);
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptionsBuilder.build());
         startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_SIGN_IN_CODE);
     }
 
@@ -73,7 +89,9 @@
                     // getResult throws ApiException when sign-in failed or was cancelled, which is
                     // then reported as a refusal.
                     final GoogleSignInAccount googleSignInAccount = googleSignInAccountTask.getResult(ApiException.class);
-                    // fitnessOptions was set in onCreate, before sign-in was launched.
+                    // fitnessOptions was set in onCreate and attached to the sign-in request, so
+                    // the account usually holds the Fit scopes already and no second screen is
+                    // shown; only scopes the user did not grant lead to a permission request.
                     requestGoogleFitPermissions(googleSignInAccount, fitnessOptions);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -97,6 +115,11 @@
                     intent.getParcelableArrayListExtra(PermissionAccessType.READ.toString()),
                     intent.getParcelableArrayListExtra(PermissionAccessType.WRITE.toString()));
         }
+        if (fitnessOptions == null) {
+            // Nothing can be checked, attached to sign-in or requested without options; onStart
+            // reports the failure.
+            return;
+        }
         final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (googleSignInAccount != null) {
             requestGoogleFitPermissions(googleSignInAccount, fitnessOptions);
@@ -109,8 +132,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When no intent supplied the options, this reports failure and finishes instead of
-        // leaving the caller waiting for a broadcast.
+        // When no intent supplied the options, onCreate stops early and this reports failure and
+        // finishes instead of leaving the caller waiting for a broadcast.
         if (fitnessOptions == null) {
             broadcastResult(false);
         }
